Some optional request parameters reach the server as null or blank values instead of being left out. The freight estimate sends every search condition, including the sender point, point number and all four measurements, even though each one is documented as optional. When a field has no value, the request carries a null or empty entry for it. The SMS request leaves out a template code only when it is null, so an empty template code is still sent. Every optional parameter should follow one rule: if it has no content, it is not sent.

This class only builds string maps and hands them to the inherited doNet, so its whole contract with the server is which keys it puts and what they hold. Several methods already treat optional keys carefully. searchIdCardNew adds phone, mobile and crmId only when TextUtils.isEmpty says they have content. VarifyIdCardNew does the same for cid, and isSelfSendAndRecieve for sendOrgCode. Each of these spells the check out by hand as an if block around a put.

showWeight is the clear exception. Its leading comment lists sendOrgCode, pieAreaCode, weight, length, width and height as 可选, yet the body puts all six unconditionally. The inline comment even admits that null measurements go out as null entries. A HashMap accepts null values, so nothing here fails. What happens next is up to doNet. It probably either serialises the null as a literal "null" or trips over it while building the request body, and in neither case does the server get the absent field it was told to expect. An empty string from a cleared input field is just as bad for a numeric field like weight or length, because the server has to parse "" as a number.

sendMessage has a smaller version of the same gap. billInfos is tested with TextUtils.isEmpty, but messageCd is tested only with != null, so messageCd "" is put into the map. The javadoc marks messageCd as 否 (not required). The present comment already points out the inconsistency with billInfos. Callers pass values named valueEmpty and selectWay as messageCd, which suggests an empty string really does arrive here at times. An empty template code is probably not what the server wants in place of "use the default template".

The cause is the same in both places: there is no single rule for optional keys. Each method decides for itself, and two of them decide wrongly. So I want one small private helper, putOptional(map,key,value), that puts the key only when !TextUtils.isEmpty(value). Every optional key in the class then goes through it. TextUtils is already imported and already used for exactly this test, so the helper adds no dependency, and its emptiness test matches the one the class already trusts.

I also considered fixing only showWeight and sendMessage inline with more if blocks, copying the pattern from searchIdCardNew. That would work, but showWeight alone would need six nearly identical three-line blocks. The next optional parameter would again depend on someone remembering the right test, and the != null slip in sendMessage shows how easily that goes wrong. Routing searchIdCardNew, VarifyIdCardNew and isSelfSendAndRecieve through the helper too does not change what they send. Their existing test is exactly TextUtils.isEmpty, so for every input the helper gives the same result as the old if block. Doing so means the class has one definition of "optional" instead of five copies of it.

I do not want to make required keys optional. isOrderCodeCollect, getOrderData, reqUpdatePhone, getMessageModel, messageType in sendMessage, orgId in searchIdCardNew and VarifyIdCardNew, and recOrgCode in isSelfSendAndRecieve all stay as plain puts. Nothing documents them as optional, and silently dropping a required key would turn a visible server error into a confusing one. The existing comment in searchIdCardNew still says orgId is always added, even if null, and that stays true.

The early return in sendMessage for an empty billInfos also stays. The javadoc documents it (为空时不发送), and the callback never hearing back is a separate issue that this change does not address.

A worked example for showWeight: the call showWeight("S01", null, "2.5", "", "", "", cb) currently produces a map of six entries, sendOrgCode "S01", pieAreaCode null, weight "2.5", length "", width "" and height "". With the helper the map holds just sendOrgCode "S01" and weight "2.5". A call where every field is filled in, such as ("S01","P9","2.5","30","20","10"), produces the same six entries before and after, so callers that already send complete data see no difference.

For sendMessage, the call sendMessage(json, "1", "", cb) currently sends billInfos, messageType "1" and messageCd "". Afterwards it sends billInfos and messageType "1" only. With null as messageCd, both versions send the same two keys. With a real code such as "T01", both send all three. The only change a caller can notice is that an empty template code is no longer transmitted, and that is the intended fix.

One edge case is whitespace. TextUtils.isEmpty("  ") is false, so a value of spaces still counts as content and is sent. I leave that as it is. Trimming would alter what searchIdCardNew and the identity check send for inputs they accept today, and that goes beyond this fix. Another edge case is putting the same key twice, which cannot happen because every method builds a fresh HashMap and names each key once.

The comments need updating alongside the code. The file header currently says "Some methods leave out optional keys when their value is empty". After the change that is true of all optional keys, so I reword it to state the rule and to say that required keys are still put as given. The showWeight inline comment about null measurements becomes false and has to describe the omission instead. The sendMessage comment about only null dropping messageCd becomes false as well. The comments in searchIdCardNew and VarifyIdCardNew stay accurate as they are.

No public signature changes. The helper is private, so the existing callers, such as OrderListPresenter and TodayTakePresenter calling getMessageModel and sendMessage, and DeliveryPiece and TodaySignedActivity calling reqUpdatePhone, compile unchanged. getMessageModel and reqUpdatePhone send exactly what they send now. The wire format of the keys themselves does not change; only the absence of empty optional ones does.

A test should capture the map passed to doNet, for example through a subclass that overrides it and records its arguments. The test should assert that showWeight with null and "" measurements yields only the filled keys, that sendMessage with messageCd "" has no messageCd key but still has messageType, and that sendMessage with an empty billInfos still never reaches doNet. It should also pin the unchanged paths: searchIdCardNew with mobile "" and phone set yields exactly phone and orgId, VarifyIdCardNew with an empty id yields only orgId, and isSelfSendAndRecieve with an empty sender yields only recOrgCode, even when that value is null.

@@ -1,8 +1,10 @@
 /*
  * Builds string parameter maps for order, message, identity and balance remote calls, and passes
  * each map, with an operation name and callback, to the inherited doNet. Each method creates its
- * own HashMap, so calls share no state and need no set order. Some methods leave out optional keys
- * when their value is empty. sendMessage sends nothing when billInfos is empty.
+ * own HashMap, so calls share no state and need no set order. Every optional key goes through
+ * putOptional, which leaves the key out when its value is null or empty, so an optional field is
+ * either sent with content or not sent at all. Required keys are still put as given, even when
+ * null. sendMessage sends nothing when billInfos is empty.
  */
 package com.uc56.ucexpress.https.api4_0;
 
@@ -35,15 +37,17 @@
 
     //计费，搜索条件 sendOrgCode	string		可选	揽件点 pieAreaCode	string		可选	揽件点编号 weight	string		可选	重量 length	string		可选	长 width	string		可选 height	string		可选	高
     public void showWeight(String sendOrgCode,String pieAreaCode,String weight,String length,String width,String height,NewHttpCallback httpCallBack){
-        // All six values are stored without checks, so null measurements are sent as null entries.
+        // All six search conditions are optional. A null or empty value leaves its key out, so the
+        // server never receives a null or blank measurement it would have to parse. For example,
+        // sendOrgCode "S01" and weight "2.5" with the rest null or "" sends only those two keys.
         // Insertion order does not matter in a HashMap.
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("sendOrgCode",sendOrgCode);
-        map.put("pieAreaCode",pieAreaCode);
-        map.put("weight",weight);
-        map.put("length",length);
-        map.put("height",height);
-        map.put("width",width);
+        putOptional(map,"sendOrgCode",sendOrgCode);
+        putOptional(map,"pieAreaCode",pieAreaCode);
+        putOptional(map,"weight",weight);
+        putOptional(map,"length",length);
+        putOptional(map,"height",height);
+        putOptional(map,"width",width);
         doNet("calWeight",map,httpCallBack);
     }
     /**
@@ -64,11 +68,9 @@
             map.put("billInfos",billInfos);
         }
         map.put("messageType",messageType);
-        // Only null drops messageCd. An empty string is still sent, unlike billInfos, which is
-        // tested with TextUtils.isEmpty.
-        if(messageCd!=null){
-            map.put("messageCd",messageCd);
-        }
+        // messageCd is optional: null and "" both leave the key out, the same emptiness test that
+        // billInfos gets, so a blank template code never reaches the server.
+        putOptional(map,"messageCd",messageCd);
         doNet("sendMessage",map,httpCallBack);
     }
 
@@ -95,15 +97,9 @@
         HashMap<String,String> map=new HashMap<String, String>();
         // Each contact field is added only when it is non-empty. For example, mobile "" with phone
         // set yields only phone and orgId. orgId is always added, even if null.
-        if(!TextUtils.isEmpty(phone)){
-            map.put("phone",phone);
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            map.put("mobile",mobile);
-        }
-        if(!TextUtils.isEmpty(crmid)){
-            map.put("crmId",crmid);
-        }
+        putOptional(map,"phone",phone);
+        putOptional(map,"mobile",mobile);
+        putOptional(map,"crmId",crmid);
         map.put("orgId",orgid);
         doNet("getCrtRealNameInfoByMobileNew",map,httpCallBack);
     }
@@ -116,9 +112,7 @@
     public void VarifyIdCardNew(String id, String orgid, RestfulHttpCallback httpCallBack) {
         HashMap<String,String> map=new HashMap<String ,String>();
         // An empty id drops cid, so the request may carry only orgId.
-        if(!TextUtils.isEmpty(id)) {
-            map.put("cid",id);
-        }
+        putOptional(map,"cid",id);
         map.put("orgId", orgid);
         doNet("verifyIdCard",map,httpCallBack);
     }
@@ -132,8 +126,7 @@
     public void isSelfSendAndRecieve(String senderOrg,String receOrg,NewHttpCallback httpCallBack){
         HashMap<String,String> map=new HashMap<String ,String>();
         // sendOrgCode is optional, but recOrgCode is always put.
-        if(!TextUtils.isEmpty(senderOrg)){
-            map.put("sendOrgCode",senderOrg);}
+        putOptional(map,"sendOrgCode",senderOrg);
         map.put("recOrgCode",receOrg);
         doNet("isSelfSendAndRecieve",map,httpCallBack);
     }
@@ -156,4 +149,18 @@
         HashMap<String,String> map=new HashMap<String ,String>();
         doNet("findBalanceByEmpCode",map,httpCallBack);
     }
+
+    /**
+     * 放入可选参数，值为空时不传
+     * Puts an optional key only when its value is neither null nor empty. This is the single rule
+     * every optional parameter in this class follows; required keys use map.put directly.
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值，为空时不传
+     */
+    private void putOptional(HashMap<String,String> map,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
 }
